Any screen that shows one subscriber number needs two things: the number's details and its current balance. Today the network layer only offers these as two unrelated calls. Every caller has to issue both, wait for both, pair the results itself and decide what happens when one fails. The network layer should offer one call that takes an msisdn and delivers the details and the balance together. It should fail as a whole if either part fails. The existing calls must keep working exactly as they do now.

The interface lists the network calls one by one. For a single subscriber number it offers getInfoAboutNumber(msisdn), which yields an AboutNumberResponse, and getSubscriberBalance(msisdn), which yields a SubscriberBalanceResponse. Both take the same msisdn, and both return an RxJava Observable. Nothing relates them. A caller that needs both for one number has to subscribe twice and keep partial state. It also has to decide on its own what to do when the balance arrives but the details fail. That pairing belongs here, next to the calls it combines, not repeated in every presenter.

I can only change this interface, and it has implementers. AppApiHelper implements it directly. DataManager extends it, and AppDataManager implements DataManager and forwards each call to an ApiHelper. If I add another abstract method, both implementations break. So the new call is a default method built only from getInfoAboutNumber and getSubscriberBalance. AppApiHelper gets it without change. AppDataManager also inherits it, and there it runs through AppDataManager's own methods. Its getSubscriberBalance already forwards to the injected helper, and getInfoAboutNumber probably forwards the same way. I still need to check that the module compiles at a Java 8 language level, since default methods depend on it.

The two requests do not depend on each other, so Observable.zip fits better than chaining one inside a flatMap of the other. A flatMap would suggest an order that does not exist and would need an inner subscription for no reason. Zip subscribes to both sources and pairs their first items through a BiFunction. If either source fails, the zipped Observable fails with that error. That is the "fail as a whole" rule the task asks for. The file already imports io.reactivex.Observable. The only new import is io.reactivex.functions.BiFunction.

I write the BiFunction as an anonymous class rather than a lambda. The interface contains no lambdas, and an anonymous class stays in the plain style of the surrounding code. The msisdn parameter is final because the anonymous class captures it. RxJava 2 declares apply as throwing Exception. My override throws nothing, which is allowed.

The combined result needs a type. I cannot add a response class in the model package, because this change stays in this file and that package models server payloads. This value is assembled on the client. So I nest a small immutable holder in the interface, NumberSummary. A class declared inside an interface is implicitly public and static. I mark it final and give it a constructor plus getters for the msisdn, the AboutNumberResponse and the SubscriberBalanceResponse. The fields use the m prefix the program already uses for members, as in mApiHelper. Keeping the msisdn in the summary lets a caller that requests several numbers tell the results apart without outside bookkeeping.

Take a caller that wants number "5512345678". Today it subscribes to getInfoAboutNumber("5512345678") and to getSubscriberBalance("5512345678") and gets two separate emissions. With the new call it subscribes once to getNumberSummary("5512345678"). It receives one NumberSummary: getMsisdn() returns "5512345678", getAboutNumber() holds the details response and getBalance() holds the balance response. Now suppose the balance request fails with a network error while the details succeed. Today the caller gets one result and one error and has to reconcile them. With the new call the subscriber receives only onError with that error and never a half-filled summary.

There are edge cases. Zip emits one item per pair of source items. Each source here probably emits a single response, so there is exactly one summary. If a source completed without emitting, zip would complete with no summary, and callers should treat that as "nothing to show". RxJava 2 never passes null into apply, so the holder never receives a null response from the stream. I add no null checks on the msisdn either. The existing calls do not guard it, and the underlying calls decide what an invalid number means. Zip does not promise that the two requests run in parallel. That depends on the schedulers the implementation uses, so I do not describe the call as concurrent.

Other comments must stay true. The header paragraph lists what the layer offers, so it gains a mention of the summary that pairs a number's details with its balance. Its claim that every call except getApiHeader returns an Observable still holds. The getInfoAboutNumber declaration gets a short comment that points to the combined call, so readers find it from either side. No existing signature, response type or request changes. Everything AppDataManager calls today keeps compiling and returning what it returns now.

A test should mock an ApiHelper whose two calls return Observable.just values and call the real default method. It should assert that exactly one summary arrives and that it carries the msisdn and the very instances each call emitted. A second case makes getSubscriberBalance return Observable.error and checks that the subscriber sees that error and no value. A third makes one source Observable.empty and checks that the stream completes without emitting.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls the data layer offers: login, service listing, activation and
  * deactivation, usage records, account flows, invoices, user and customer data, a customer's
- * numbers and a subscriber's balance. Every call except getApiHeader returns an RxJava Observable
+ * numbers, a subscriber's balance and a summary that pairs a number's details with its balance.
+ * Every call except getApiHeader returns an RxJava Observable
  * of a typed response, so callers subscribe to receive the result or an error. getApiHeader
  * exposes the header holder that an implementation can fill from the server's responses and read
  * when sending later requests.
@@ -27,6 +28,7 @@
 import flexi.movil.client.ui.stats.StatsFilterType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 
@@ -64,6 +66,9 @@
 
     Observable<InvoicesResponse> getInvoices(String msisdn);
 
+    /**
+     * Returns only the details of the number; getNumberSummary pairs them with its balance.
+     */
     Observable<AboutNumberResponse> getInfoAboutNumber(String msisdn);
 
     /**
@@ -83,4 +88,51 @@
 
     Observable<SubscriberBalanceResponse> getSubscriberBalance(String msisdn);
 
+    /**
+     * Requests the details and the balance of one number and emits them together as a single
+     * NumberSummary. A summary is emitted only once both responses have arrived; if either call
+     * fails, the returned Observable fails with that error and no summary is emitted.
+     */
+    default Observable<NumberSummary> getNumberSummary(final String msisdn) {
+        return Observable.zip(
+                getInfoAboutNumber(msisdn),
+                getSubscriberBalance(msisdn),
+                new BiFunction<AboutNumberResponse, SubscriberBalanceResponse, NumberSummary>() {
+                    @Override
+                    public NumberSummary apply(AboutNumberResponse aboutNumber,
+                                               SubscriberBalanceResponse balance) {
+                        return new NumberSummary(msisdn, aboutNumber, balance);
+                    }
+                });
+    }
+
+    /**
+     * Pairs the details of one number with its balance, as emitted by getNumberSummary.
+     */
+    final class NumberSummary {
+
+        private final String mMsisdn;
+        private final AboutNumberResponse mAboutNumber;
+        private final SubscriberBalanceResponse mBalance;
+
+        public NumberSummary(String msisdn, AboutNumberResponse aboutNumber,
+                             SubscriberBalanceResponse balance) {
+            mMsisdn = msisdn;
+            mAboutNumber = aboutNumber;
+            mBalance = balance;
+        }
+
+        public String getMsisdn() {
+            return mMsisdn;
+        }
+
+        public AboutNumberResponse getAboutNumber() {
+            return mAboutNumber;
+        }
+
+        public SubscriberBalanceResponse getBalance() {
+            return mBalance;
+        }
+    }
+
 }
